The power card looks the same whether the tunnel is on or off. The only thing `enabled` changes today is the icon's content description (connect or disconnect). The bright gradient behind the icon and the dark icon tint never change, so a sighted user cannot tell from the card whether the VPN is running.

The card should look clearly different in the two states. The existing vivid gradient and tint should mark the connected state. A muted, grey look should mark the idle state. The size, the icon and the accessibility text should stay as they are.

Today the card builds its background from a fixed pair: `AppColors.gradientStart` and `AppColors.gradientEnd`. These are wrapped in `a0.v_2`, listed with `CollectionsKt.listOf` and passed to `F1.e_2.k`. The icon is drawn through `E.W0_2.a` with a tint of `N_2.d(4278198052L)`. Neither value reads `this.enabled`. The only branch on `enabled` is the one that picks `R.string.cd_power_disconnect` or `R.string.cd_power_connect` as the icon's description.

The state is therefore exposed to screen readers but not to the eye. Since `enabled` selects the "disconnect" text, it means the tunnel is currently up. The idle card, which offers "connect", is painted exactly like the running one. That is the gap to close. The card is the main control of the screen, and its look should say which state it is in.

I want the current look kept for the connected state, because that is what users already associate with the control. The idle state gets a muted grey gradient and a light icon tint. Light on grey keeps the icon readable, and a dark tint on grey would look washed out.

For concrete values, the idle gradient runs from 0xFFB0BEC5L to 0xFF78909CL, and the idle tint is 0xFFECEFF1L. These are fully opaque ARGB longs in the same form as the existing tint literal 4278198052L. That literal is 0xFF001F24 and is already passed through `N_2.d`, so I pass the new constants through `N_2.d` in the same way.

The constants become `private static final long` fields next to `enabled`. The existing tint literal also becomes a named constant, `ACTIVE_TINT`, so the two tints sit side by side instead of one living as a bare number deep in `invoke`.

I keep the choice of gradient out of the long modifier line by putting it in a small private static helper, `containerColors(boolean)`, which returns a `List<a0.v_2>`. In the enabled case it builds exactly the list the code builds today, from `AppColors.gradientStart` and `AppColors.gradientEnd`. In the idle case it wraps `N_2.d(IDLE_GRADIENT_START)` and `N_2.d(IDLE_GRADIENT_END)` in `a0.v_2`. This relies on `N_2.d` returning the same packed colour value that `a0.v_2`'s constructor accepts. The tint argument and the `AppColors` fields are both fed into colour slots the same way, so that is probably so, but it is worth checking when it compiles. The helper needs `java.util.List`, so I add that import.

The code suggests another route: duplicate the whole `backgroundModifier` expression inside an if/else on `enabled`. I prefer the helper. The modifier chain stays one call with one set of arguments (size 96, `w.e_2.a`, the flag 4), and only the colour list varies. That makes it obvious that shape and size are untouched.

I also consider wrapping the colour choice in `ctx.Q(...)`/`ctx.p(false)` groups, like the content-description branch. It is not needed here. That branch exists because `q1.c_2.z` is a composable read that differs per branch. The colour choice is plain Java that produces a value before any composable call, so the slot structure of the box is the same in both states. Adding groups would only add noise and new keys.

The tint change is small. The argument to `E.W0_2.a` becomes `N_2.d(this.enabled ? ACTIVE_TINT : IDLE_TINT)`. For `enabled == true` that is `N_2.d(4278198052L)`, identical to today. The other arguments (the cached icon from `r2.a_2.j`, the description, the 48 size modifier, 3456 and 0) stay as they are.

Two example inputs show the effect. With `new VpnToggleCard(true)`, the card today draws gradientStart→gradientEnd with tint 0xFF001F24 and the description "disconnect". After the change it draws exactly the same. With `new VpnToggleCard(false)`, the card today draws the same vivid gradient with the same dark tint and only the description differs. After the change it draws 0xFFB0BEC5→0xFF78909C with a 0xFFECEFF1 icon, and the "connect" description is unchanged.

Some things deliberately stay the same. The skip path when the low two bits of the second argument equal 2 is untouched, as are the 96 box, the 48 icon, the icon vector cache and the enabled-driven text branch. The constructor and the public `enabled` field keep their names, so anything constructing the card keeps working. The comments that describe the background and the tint as fixed become false, so I rewrite them along with the header comment, and I document `enabled` as meaning the tunnel is up.

A test should render the card in both states. It should assert that the enabled rendering still matches the current gradient and tint, and that the idle rendering uses the grey pair and the light tint; a screenshot comparison is the natural fit. The content description should still read disconnect for true and connect for false.

@@ -1,6 +1,8 @@
 /*
- * Draws the power control: a box with a two-colour gradient background holding a power icon. The
- * icon's description says connect or disconnect depending on enabled. The icon vector is built on
+ * Draws the power control: a box with a two-colour gradient background holding a power icon. While
+ * enabled the background uses the app gradient and a dark icon tint; otherwise it switches to a
+ * muted grey gradient with a light tint, so the state is visible as well as announced. The icon's
+ * description says connect or disconnect depending on enabled. The icon vector is built on
  * first use and kept in the static r2.a_2.j, so every instance reuses it afterwards.
  */
 package app.compose.util;
@@ -16,6 +18,7 @@
 import g0.G_2;
 
 import q0.F_2;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import com.evvazo.gooserelayvpn.R;
@@ -23,6 +26,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VpnToggleCard implements Function2<Object, Object, Object> {
+    // Icon tint drawn over the app gradient while the tunnel is up.
+    private static final long ACTIVE_TINT = 4278198052L;
+    // Muted background pair and light icon tint used while the tunnel is down.
+    private static final long IDLE_GRADIENT_START = 0xFFB0BEC5L;
+    private static final long IDLE_GRADIENT_END = 0xFF78909CL;
+    private static final long IDLE_TINT = 0xFFECEFF1L;
+
+    // True while the tunnel is up; selects the description, the background and the tint.
     public final boolean enabled;
 
     public VpnToggleCard(boolean enabled) {
@@ -37,9 +48,9 @@
             ctx.L();
         } else {
             T.n_2 companion = T.n_2.a;
-            // The box is sized 96, and its background combines AppColors.gradientStart and
-            // gradientEnd through F1.e_2.k.
-            T.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.i(companion, 96), F1.e_2.k(CollectionsKt.listOf(new a0.v_2[]{new a0.v_2(AppColors.gradientStart), new a0.v_2(AppColors.gradientEnd)})), w.e_2.a, 4);
+            // The box is sized 96. Its background runs from AppColors.gradientStart to gradientEnd
+            // while enabled and through the muted idle pair otherwise, built by F1.e_2.k.
+            T.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.i(companion, 96), F1.e_2.k(containerColors(this.enabled)), w.e_2.a, 4);
             F_2 boxMeasurePolicy = r.p_2.e(T.b_2.h, false);
             int keyHash = ctx.P_3;
             m0_2 localMap = ctx.m();
@@ -108,10 +119,20 @@
                 text = q1.c_2.z(R.string.cd_power_connect, ctx);
                 ctx.p(false);
             }
-            // The icon is drawn at size 48 inside the 96 box, tinted with the colour from N_2.d.
-            E.W0_2.a(icon, text, androidx.compose.foundation.layout.c_2.i(companion, 48), N_2.d(4278198052L), ctx, 3456, 0);
+            // The icon is drawn at size 48 inside the 96 box, tinted dark over the app gradient
+            // while enabled and light over the muted idle gradient otherwise.
+            E.W0_2.a(icon, text, androidx.compose.foundation.layout.c_2.i(companion, 48), N_2.d(this.enabled ? ACTIVE_TINT : IDLE_TINT), ctx, 3456, 0);
             ctx.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Background colours for the box: the app gradient while enabled, the muted idle pair
+    // otherwise. Both lists hold two stops so F1.e_2.k draws the same shape of gradient.
+    private static List<a0.v_2> containerColors(boolean enabled) {
+        if (enabled) {
+            return CollectionsKt.listOf(new a0.v_2[]{new a0.v_2(AppColors.gradientStart), new a0.v_2(AppColors.gradientEnd)});
+        }
+        return CollectionsKt.listOf(new a0.v_2[]{new a0.v_2(N_2.d(IDLE_GRADIENT_START)), new a0.v_2(N_2.d(IDLE_GRADIENT_END))});
+    }
 }
